Recording an in-app update today means setting loggedAt, then isForce, and then calling updateInstance. Another thread can get in between those steps, so the saved pair can mix two different updates. The caller also never learns whether the save worked, because the result only goes to the log.

Callers should be able to record an update in a single step that keeps both values together and tells them whether it was saved. A time that would not count as a valid log should be refused, leaving the current log alone. Existing field access and updateInstance must keep working as they do now.

The helper exposes loggedAt and isForce as two plain mutable properties, and updateInstance persists whatever they hold at that moment. updateInstance takes the object's monitor, but only around saveInstance and loadSavedInstance. The two assignments before it happen in the caller, outside any lock. The helper therefore protects the write to preferences but not the building of the pair that gets written.

Two writers show the gap. Suppose thread A wants to record 100 with isForce true, and thread B wants to record 200 with isForce false. A sets loggedAt to 100, then B sets both of its values and calls updateInstance, and then A sets isForce to true and calls updateInstance. Under the present lines the object and the saved data end up as 200 and true, which neither thread asked for. The splash screens check isValidObject and then isForce, so such a mixed pair would probably be treated as a forced update. If both threads use logUpdate, each pair is assigned and saved under one lock, and the result is either 100 with true or 200 with false.

The second gap is the outcome of the save. updateInstance holds it in isSuccess, uses it to decide on the reload, writes it to the log and then drops it. A caller that wants to retry or show a message has nothing to act on. I move that body into a private saveAndReload that returns isSuccess, and logUpdate passes the value on. The order of save, reload and log line stays the same, and so does the log text.

I could have changed updateInstance itself to return a Boolean. Both splash activities call it as a statement and would still compile, but its return type is public and it would still leave the assignments outside the lock. Keeping it as a Unit function that delegates to saveAndReload leaves existing callers untouched and puts the result on the new call, where the whole operation is covered. The monitor is reentrant, so logUpdate can call saveAndReload while already holding it, and reset can still go through updateInstance.

logUpdate takes the time from its caller instead of reading the clock. Nothing beside loggedAt states its unit, and a helper that chose milliseconds on its own could disagree with code that already sets the property. The one thing the helper does know is that isValidObject accepts only values above zero. Today a caller can set loggedAt to 0 and isForce to true, call updateInstance, and overwrite a good log with one that isValidObject rejects. With the new call, logUpdate(0L, true) writes a warning, returns false and leaves both properties and the saved data as they were. A value of 1 is accepted, since it passes the same comparison.

A failed save needs a decision. I considered restoring the previous values when saveAndReload returns false, but a SharedPreferences commit updates its in-memory map before it writes to disk. A rollback of the two properties would then disagree with what the preferences return in the same process, and a later write to the same file could still store the newer pair. So the new values stay on the object, just as values set by hand do when updateInstance fails to save. The false result tells the caller that they may not survive a restart, and the KDoc says so.

The lock covers writers that go through the helper's synchronized methods. Code that still assigns the properties directly, or reads them one after the other, is not protected by it. Making the setters private would close the first hole, but it would break any caller that sets them, so they stay public. No property is added, so the JSON that Gson builds from this object keeps its present shape and logs already saved still load.

A test should record 100 with true, expect a true result, and check both properties and isValidObject. It should then call logUpdate with 0 and with -1, expect false each time, and find 100 and true still in place. A third case should make the commit fail and expect false while the new values remain on the object. Setting the properties by hand and calling updateInstance should also stay covered, because that path now runs through saveAndReload.

@@ -2,8 +2,8 @@
  * Keeps one lazily created instance that records when an in-app update was logged and whether it
  * was forced. The instance is saved as Gson JSON under one key in a SharedPreferences file named
  * after the package. getInAppUpdateLogHelper creates the instance and loads saved values once.
- * After that, callers change the fields and call updateInstance, which saves and, if the commit
- * succeeds, reloads.
+ * After that, callers record an update with logUpdate, which also reports whether it was saved, or
+ * change the fields and call updateInstance. Both save and, if the commit succeeds, reload.
  */
 package com.britetro.bizcrum.models
 
@@ -19,7 +19,7 @@
 
     /**
      * Zero means nothing has been logged, and isValidObject treats only values above zero as
-     * valid.
+     * valid. logUpdate refuses any other value, and sets isForce together with this one.
      */
     var loggedAt: Long = 0L
     var isForce = false
@@ -77,6 +77,24 @@
         return loggedAt > 0L
     }
 
+    /**
+     * Records an update and saves it in one step, so both values always belong to the same update.
+     * A loggedAt that isValidObject would reject is refused, and the current log is kept.
+     *
+     * Returns true only if the log was saved. After a failed save the new values still apply to
+     * this object, but they may be lost when the process restarts.
+     */
+    @Synchronized
+    fun logUpdate(loggedAt: Long, isForce: Boolean): Boolean {
+        if (loggedAt <= 0L) {
+            Log.w(TAG, "App Update Log refused, loggedAt :$loggedAt")
+            return false
+        }
+        this.loggedAt = loggedAt
+        this.isForce = isForce
+        return saveAndReload()
+    }
+
     @Synchronized
     fun reset(){
         loggedAt = 0L
@@ -86,15 +104,19 @@
     }
 
     fun updateInstance() {
-        // Locks the same monitor as the @Synchronized methods, so the save-then-reload pair cannot
-        // interleave with reset on this object.
-        synchronized(this) {
-            val isSuccess = saveInstance()
-            if (isSuccess) {
-                loadSavedInstance()
-            }
-            Log.i(TAG, "App Update Log saved status :$isSuccess")
+        saveAndReload()
+    }
+
+    // Holds the monitor for the whole save-then-reload pair, so it cannot interleave with reset or
+    // logUpdate on this object.
+    @Synchronized
+    private fun saveAndReload(): Boolean {
+        val isSuccess = saveInstance()
+        if (isSuccess) {
+            loadSavedInstance()
         }
+        Log.i(TAG, "App Update Log saved status :$isSuccess")
+        return isSuccess
     }
 
 
